The featured carousel cannot be refreshed once it is built. Its item list is fixed at construction, and after a data change every existing page keeps showing its old item. A click on such a page then reports an item and index that no longer match the list, and a removed item's page can linger. Callers should be able to hand the carousel a new list, or change the current list and notify the adapter. Pages whose item moved should follow it, pages whose item is gone should be dropped, and clicks should always report the item's current index.

Today the adapter keeps the list it was given in a final field and builds each page in instantiateItem. That means a vertical LinearLayout with a GifImageView inside, a click listener that calls mListener.onItemClick(dto, pos, null), the TAG marker and the selector background. It hands back the LinearLayout itself as the page's key object, and isViewFromObject compares that key to the view by identity. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page is reported as POSITION_UNCHANGED.

That default is the root of the problem. Suppose the list is replaced, or changed in place, and notifyDataSetChanged is called. ViewPager asks each live page where it now belongs, hears "unchanged" and keeps it. The page goes on showing the image it was built with. Its click listener also still carries the pos captured in the lambda when the page was created. Nothing can tell a live page which item it stands for, because the key object is a bare view with only the shared TAG on it.

A concrete case shows the effect. Start with the list [A, B, C], with pages 0 and 1 live and showing A and B. Now the content changes to [B, C]. Under the present lines getCount returns 2, but page 0 still shows A, and a click on it reports A at index 0 even though index 0 now holds B. Under the new lines, page A's item is found nowhere in the list, so it is reported as POSITION_NONE and ViewPager destroys it. Page B's item is found at index 0, so that page is moved there and its stored position becomes 0. ViewPager then instantiates whatever is missing around the current item, here page C at index 1. A click on the page that shows B now reports B at 0.

To make that work, the key object has to remember what it shows. I am replacing the bare view with a small private Page holder. It keeps the page view, the image view, the item and the index the page currently sits at. isViewFromObject compares the holder's view with the given view, and destroyItem removes the holder's view from the container. The alternative the code suggests is to keep returning the LinearLayout and hang the item on it with setTag. The tag already carries TAG, though, and the focus check depends on that. A keyed tag would need an id resource that I would have to invent. A side map from views to items would duplicate what the key object is for. The holder keeps everything in one place and touches nothing the focus logic reads.

getItemPosition then looks the holder's item up in the current list by identity, not by equals. I do not know how FeaturedContentDTO defines equality, and the question here is whether the same object is still in the list. The lookup first checks the index the page already has and keeps it if the same object is still there. Only after that does it scan from the start. This matters if the same DTO instance appears twice in the list. Without the hint, a plain scan would send both pages to the first occurrence. With it, an unchanged list leaves every page exactly where it was. If the item is at its old index I return POSITION_UNCHANGED. If it has moved I store and return the new index. If it is gone I mark the holder with POSITION_NONE and return that.

The click listener reads the holder's position at click time instead of the captured pos. For a list that never changes, the two are the same: the holder starts at pos and getItemPosition keeps it there, so the listener still receives the item, its page index and null, as it does today. The one new case is a click on a page whose item has been removed but whose view has not been torn down yet. Its position is then negative, and I skip the callback rather than report an index that does not exist.

For callers there is a new public setData method. It swaps in the new list and calls notifyDataSetChanged. The field loses its final modifier, and I note why on the field itself. The constructor still stores the caller's list by reference and does not copy it. So AppLayoutFragment, which builds the adapter from featuredlist, keeps exactly the behaviour it has now. It can still change featuredlist in place, and if it then notifies the adapter, the pages now follow that change instead of staying stale.

Rebuilding pages raises a second issue. A page that is destroyed may still have a Picasso request in flight for its image view. Today pages are only destroyed as the user swipes, so a late load into a detached view does no visible harm. Once a data change can drop several pages at once and put new ones in their place, it becomes more common. I keep the image view in the holder and call Picasso.get().cancelRequest on it in destroyItem. GifImageView is passed to Picasso's into today, so it is an ImageView and the call is valid. For GIF pages, and for pages that show the default logo, the cancel has nothing to cancel and does nothing.

Focus handling stays as it is. Every page, rebuilt or not, still gets setTag(TAG) and the focusable flags. The check after addView still moves focus to the new page when another carousel page held it. A page rebuilt after setData therefore takes focus the same way a page built during a swipe does, which suits D-pad navigation. The image choice also stays the same: the default logo for an empty URL, the GIF view for a "gif" extension, Picasso for everything else.

Comments have to follow the code. The comment on isViewFromObject says the page view itself is the key object, which stops being true, so it will describe the holder. The comment above the click listener will say the index is the page's current one. The class header does not go into how keys work, so it can stay.

A test should pin down several things. An unchanged list keeps every page at POSITION_UNCHANGED. Replacing [A, B, C] with [B, C] makes A's page POSITION_NONE and moves B's page to 0. A list that holds the same instance twice leaves both pages where they were. A click on a moved page reports the new index. A click on a dropped page that has not yet been destroyed does not call the listener. destroyItem still removes the right view from the container.

@@ -35,7 +35,8 @@
     public static final String TAG = "PagerAdapter";
 
 
-    private final List<FeaturedContentDTO> data;
+    // Not final: setData swaps in a new list when the featured content changes.
+    private List<FeaturedContentDTO> data;
     private final Context context;
     private final OnItemClickListener mListener;
 
@@ -43,6 +44,15 @@
         this.data = data;
         this.context = context;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the featured items. Pages whose item moved follow it, pages whose item is gone are
+     * rebuilt, and clicks report the item's index in the new list.
+     */
+    public void setData(@NonNull List<FeaturedContentDTO> newData) {
+        data = newData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +85,14 @@
 
         ll.setFocusable(true);
         ll.setFocusableInTouchMode(false);
-        // The listener gets the item and its page index; the third argument is always null here.
-        ll.setOnClickListener(v -> mListener.onItemClick(dto, pos, null));
+        final Page page = new Page(ll, gifImageView, dto, pos);
+        // The listener gets the item and the index its page sits at now, which follows the item
+        // when the data changes; the third argument is always null here.
+        ll.setOnClickListener(v -> {
+            if (page.position >= 0) {
+                mListener.onItemClick(dto, page.position, null);
+            }
+        });
         ll.setPadding(2, 2, 2, 2);
         ll.setTag(TAG);
         ll.setBackground(ContextCompat.getDrawable(context, R.drawable.default_selector));
@@ -89,7 +105,7 @@
             focusedView.clearFocus();
             ll.requestFocus();
         }
-        return ll;
+        return page;
     }
 
     @Override
@@ -98,14 +114,65 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        int index = indexOfItem(page.item, page.position);
+        if (index < 0) {
+            page.position = POSITION_NONE;
+            return POSITION_NONE;
+        }
+        if (index == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = index;
+        return index;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View arg0, @NonNull Object arg1) {
-        // The page view itself is the key object returned by instantiateItem, so an identity
-        // comparison suffices.
-        return arg1 == arg0;
+        // The key object returned by instantiateItem is a Page holding its view, so an identity
+        // comparison with that view suffices.
+        return ((Page) arg1).view == arg0;
     }
 
     @Override
     public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        // A rebuilt page must not receive an image still loading for the page it replaces.
+        Picasso.get().cancelRequest(page.image);
+        container.removeView(page.view);
+    }
+
+    /**
+     * Finds the item by identity, keeping the given index when it still holds the same object so
+     * that repeated items do not all jump to the first occurrence.
+     */
+    private int indexOfItem(FeaturedContentDTO item, int hint) {
+        if (hint >= 0 && hint < data.size() && data.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Key object for one page: its view, its image, the item it shows and the index it sits at now.
+     */
+    private static final class Page {
+        final View view;
+        final ImageView image;
+        final FeaturedContentDTO item;
+        int position;
+
+        Page(View view, ImageView image, FeaturedContentDTO item, int position) {
+            this.view = view;
+            this.image = image;
+            this.item = item;
+            this.position = position;
+        }
     }
 }
